In the portrait player bar, playing a clipped section of a song is awkward. The slider covers only the clip, but the time label beside it shows the position and length of the whole file, and during a drag the label does not show where the thumb will land. There is also no quick way to move a few seconds.

Please make the times count from the clip start, preview the target time while dragging, and add ten-second back and forward buttons that never leave the clip. Spread the controls over the full row. Unclipped songs should read as they do today.

The player bar has two ideas of what it is measuring. The slider takes its range from clipStartMs up to clipEndMs, or up to the duration when the clip end is negative. The label next to it formats positionMs and durationMs directly, and its own comment says these are not relative to the clip. For a song with no clip the two agree. For a clip they describe different things.

Take a 240000 ms file with a clip from 30000 to 90000, playing at 45000. The slider runs 30000f..90000f, so the thumb sits a quarter of the way along. The label formats 45000 and 240000, which is 45 seconds of four minutes. When the clip finishes, the thumb is at the far right while the label still claims there are two and a half minutes to go. With times counted from the clip start, the label formats 15000 and 60000, which matches the thumb.

The label has a second gap. The thumb follows dragPosition while isDragging is true, but the label keeps reading playerState.positionMs. The user drags with no number to aim at and learns the time only after letting go. If the thumb is dragged to 72000 in the same clip, the label still shows the playing position; it should show 42000 of 60000. The seek itself still waits for the end of the drag, as the file header says, so this is purely a preview.

The third gap is small moves. On a long recording, one pixel of the slider can be several seconds, so going back a sentence is hard. The transport row holds previous, play/pause and next, packed at the start, followed by a weighted spacer that only fills the rest. There is room for two step buttons, and the natural place for them is on either side of play/pause.

All three need the same two numbers: where the playable part starts and where it ends. Today that decision is written inline in the slider's valueRange argument. If I repeated the clipEndMs check in the label and again in two click handlers, they could drift apart. So I want a small private PlayWindow holding the start and end, built by one function that applies the existing rule: a non-negative clipEndMs wins, otherwise the duration is used. The slider, label and buttons all read from it.

I keep the window in file milliseconds and do not shift everything to zero. The slider already works in file time, and playerState reports position in file time, so only the label needs converting. Rebasing the slider would force an addition of the start before every seek, and forgetting it once would send playback to the wrong place. Subtracting the start in one elapsedMs function is the safer side to convert.

Building the window also lets me settle an awkward case in the present range. The floor of 1 on duration covers a song with no clip before its length is known, giving 0f..1f. It does not cover a clip that has only a start. With clipStartMs 30000, clipEndMs below zero and durationMs 0, the range comes out as 30000f..1f, which is backwards, and the slider probably does not tolerate that. In the new form the end is never below the start, and sliderRange adds one millisecond where needed, so this case gives 30000f..30001f.

The floor belongs only to the slider. If lengthMs carried it, an unknown duration would be formatted from 1 and not 0. Keeping endMs honest and widening only sliderRange means an unclipped song formats its position and durationMs exactly as before: at 65000 of 240000, with a start of 0, elapsedMs returns 65000 and lengthMs is 240000. The one departure is a negative position or duration, which would now read as zero; I consider that harmless.

The animation target is clamped to 0..duration at present, not to the clip. While playback reports a position before the clip start, the target lies outside the slider's range. Clamping to sliderRange keeps the target where the thumb can be. The tween lengths stay as they are, zero while dragging and 280 ms otherwise, because the glide is not part of the complaint.

For the label I leave out an upper clamp. If playback runs slightly past the clip end before it stops, the first time can exceed the second by that small amount. Clamping it would also pin the label at zero while the duration is unknown, which today's label does not do for an unclipped song. The lower clamp is needed, since a position before the clip start would otherwise format a negative time.

The steps do need both bounds. In the example clip, forward from 45000 goes to 55000, and forward from 85000 would be 95000 but stops at 90000. Back from 35000 stops at 30000 and not 25000. Landing exactly on the end probably finishes the item, just as dragging the thumb to the right edge would, so I treat the two alike and do not invent a margin. When the window has no length there is nothing to step through, so both buttons are disabled and drawn in the hint colour.

The steps go through the view model's seekTo, probably the same route a finished drag takes, while previous, play/pause and next keep calling model.player. Each tap starts from the reported position. If the state lags behind a seek, two very quick taps could count as one step. I accept that here: tracking a pending target would need its own rules for when to give up on it, and that is more than this needs.

Five controls do not fit with the fixed 22 dp gaps and a trailing spacer on a small phone, so the row switches to Arrangement.SpaceBetween and the spacers go. The step buttons are 40 dp, clearly smaller than the 76 dp play button, so the main control still dominates. The visible consequence is that the existing buttons move from the start of the row to spread across it, which is intended. The narrowest supported width still has to be checked on a device.

A test should pin down the window arithmetic first: clip 30000 to 90000 gives a length of 60000, position 45000 gives 15000 elapsed, and steps from 85000 and 35000 stop at 90000 and 30000. It should also cover a negative clip end with a known duration, and a clip start with duration 0, where the length is 0 and the slider range still ascends. On the screen itself, the useful checks are that the label follows a drag before release, and that the step buttons are disabled with nothing loaded.

@@ -4,9 +4,10 @@
  * and a bottom player bar. PortraitHome collects the view model's state flows and passes the
  * values down. User actions go either to callbacks supplied by the caller or to view model
  * methods, through the small private helpers. The player bar reads the same playerState flow to
- * show the current song, a slider over the clip range and transport buttons that call the player
- * directly. While the user drags the slider, local state holds the thumb under the finger, and the
- * seek is sent only when the drag ends.
+ * show the current song, a slider over the clip range with times counted from the clip start,
+ * previous, play/pause and next buttons that call the player directly, and ten-second step buttons
+ * that stay inside the clip. While the user drags the slider, local state holds the thumb and the
+ * shown time under the finger, and the seek is sent only when the drag ends.
  */
 package com.veltetia.player.ui.portrait
 
@@ -34,11 +35,13 @@
 import androidx.compose.material.icons.automirrored.filled.PlaylistPlay
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.Repeat
 import androidx.compose.material.icons.filled.RepeatOne
 import androidx.compose.material.icons.filled.Shuffle
@@ -423,6 +426,39 @@
 
 // ── 播放栏（竖屏底部）：歌曲、播放模式、片段内进度条与播放控制
 
+/** Distance of one tap on a step button. The Replay10 and Forward10 icons show the same number. */
+private const val SEEK_STEP_MS = 10_000L
+
+/**
+ * The playable part of the current file. startMs and endMs are file positions, the same scale that
+ * playerState and seekTo use, and endMs is never below startMs. Only elapsedMs and lengthMs are
+ * relative to the clip, for display.
+ */
+private class PlayWindow(val startMs: Long, val endMs: Long) {
+    /** Zero while the duration is still unknown. */
+    val lengthMs: Long = endMs - startMs
+
+    /** At least one millisecond wide, so the slider always gets an ascending range. */
+    val sliderRange: ClosedFloatingPointRange<Float> =
+        startMs.toFloat()..endMs.coerceAtLeast(startMs + 1L).toFloat()
+
+    /** Time since the clip start. A position before the start counts as zero. */
+    fun elapsedMs(positionMs: Long): Long = (positionMs - startMs).coerceAtLeast(0L)
+
+    /** File position reached by moving deltaMs from positionMs, stopped at the clip edges. */
+    fun stepFrom(positionMs: Long, deltaMs: Long): Long =
+        (positionMs + deltaMs).coerceIn(startMs, endMs)
+}
+
+/**
+ * A clip end below zero means the clip runs to the end of the file. For example, clipStartMs 30000
+ * and clipEndMs -1 with a duration of 240000 give the window 30000..240000.
+ */
+private fun playWindowOf(clipStartMs: Long, clipEndMs: Long, durationMs: Long): PlayWindow {
+    val endMs = if (clipEndMs >= 0L) clipEndMs else durationMs
+    return PlayWindow(clipStartMs, endMs.coerceAtLeast(clipStartMs))
+}
+
 @Composable
 private fun PortraitPlayerBar(
     model: AppViewModel,
@@ -498,16 +534,19 @@
         // release handler seeks to it.
         var isDragging by remember { mutableStateOf(false) }
         var dragPosition by remember { mutableFloatStateOf(0f) }
-        // The floor of 1 keeps the slider range non-empty before a duration is known. With
-        // durationMs 0 and no clip end, the range becomes 0f..1f instead of 0f..0f.
-        val duration = playerState.durationMs.coerceAtLeast(1L)
-        // While the user drags the slider, follow the drag position instead of playback
-        val targetProgress = if (isDragging) dragPosition else playerState.positionMs.toFloat()
+        // The slider, the time label and the step buttons all read this one window.
+        val playWindow = playWindowOf(
+            clipStartMs = playerState.clipStartMs,
+            clipEndMs = playerState.clipEndMs,
+            durationMs = playerState.durationMs
+        )
+        // While the user drags the slider, thumb and label follow the drag instead of playback
+        val shownPositionMs = if (isDragging) dragPosition.toLong() else playerState.positionMs
         // A zero-length tween while dragging makes the thumb follow the finger at once. Otherwise
         // the thumb glides linearly for 280 ms toward each new playback position. The target is
-        // clamped to 0..duration, not to the clip range.
+        // clamped to the slider range, so it never leaves the clip.
         val animatedProgress by animateFloatAsState(
-            targetValue = targetProgress.coerceIn(0f, duration.toFloat()),
+            targetValue = shownPositionMs.toFloat().coerceIn(playWindow.sliderRange),
             animationSpec = tween(durationMillis = if (isDragging) 0 else 280, easing = LinearEasing),
             label = "portraitProgress"
         )
@@ -523,8 +562,7 @@
                     isDragging = true
                     dragPosition = it
                 },
-                valueRange = playerState.clipStartMs.toFloat()
-                    .rangeTo((if (playerState.clipEndMs >= 0L) playerState.clipEndMs.toFloat() else duration.toFloat())),
+                valueRange = playWindow.sliderRange,
                 steps = 0,
                 colors = SliderDefaults.colors(
                     thumbColor = Color.White,
@@ -537,10 +575,10 @@
                     isDragging = false
                 }
             )
-            // The label shows the raw position and duration, not times relative to the clip, and
-            // uses durationMs without the floor of 1.
+            // Both times count from the clip start: position 45000 in a 30000..90000 clip is
+            // labelled as 15 s of 60 s. During a drag the first time previews the release point.
             Text(
-                text = "${formatDuration(playerState.positionMs)} / ${formatDuration(playerState.durationMs)}",
+                text = "${formatDuration(playWindow.elapsedMs(shownPositionMs))} / ${formatDuration(playWindow.lengthMs)}",
                 modifier = Modifier.width(90.dp),
                 color = textSecondary,
                 fontSize = 10.sp,
@@ -551,29 +589,39 @@
         Spacer(modifier = Modifier.height(4.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
+            // The five controls share the free width as equal gaps, so they also fit narrow phones.
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The transport buttons call model.player directly, so previous, play/pause and next
-            // skip the view model's own methods.
+            // Previous, play/pause and next call model.player directly and skip the view model's
+            // own methods. The step buttons seek through the view model.
+            val canStep = playWindow.lengthMs > 0L
             BigControlButton(
                 icon = Icons.Filled.SkipPrevious,
                 contentDescription = "上一曲",
                 onClick = { model.player.previous() }
             )
-            Spacer(modifier = Modifier.width(22.dp))
+            SeekStepButton(
+                icon = Icons.Filled.Replay10,
+                contentDescription = "后退 10 秒",
+                enabled = canStep,
+                onClick = { model.seekTo(playWindow.stepFrom(playerState.positionMs, -SEEK_STEP_MS)) }
+            )
             BigPlayPauseButton(
                 isPlaying = playerState.isPlaying,
                 onClick = { model.player.togglePlay() }
             )
-            Spacer(modifier = Modifier.width(22.dp))
+            SeekStepButton(
+                icon = Icons.Filled.Forward10,
+                contentDescription = "前进 10 秒",
+                enabled = canStep,
+                onClick = { model.seekTo(playWindow.stepFrom(playerState.positionMs, SEEK_STEP_MS)) }
+            )
             BigControlButton(
                 icon = Icons.Filled.SkipNext,
                 contentDescription = "下一曲",
                 onClick = { model.player.next() }
             )
-            // The trailing weighted spacer takes the remaining width, so the three buttons are
-            // packed at the start of the row.
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -637,6 +685,27 @@
 }
 
 /**
+ * A plain 40 dp icon button for the ten-second steps, kept smaller than the other transport
+ * buttons. It is dimmed to the hint color while there is nothing to step through.
+ */
+@Composable
+private fun SeekStepButton(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(40.dp), enabled = enabled) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            tint = if (enabled) textPrimary else textHint,
+            modifier = Modifier.size(28.dp)
+        )
+    }
+}
+
+/**
  * A 76 dp round button whose look depends on isPlaying. While playing, it shows a glowing shadow,
  * which also clips it to the circle, over a blue-to-violet gradient. While paused, it is clipped
  * to the circle over the glass row brush with an outline ring. The clip is applied before
